The pedometer tests only check how many steps are counted in the end, never when they are reported. A pedometer that held every step back and announced them in one update after the walk, or that kept reporting steps after it was stopped, would pass every test. Because the walk screen shows steps live, the tests should also check that steps arrive while the walk is going on, that a long walk is reported throughout, and that no step is reported once the pedometer has been stopped.

The test class drives ST_Pedometer with generated sample files played at 50 samples a second. Its only window onto what the pedometer reports is an anonymous IObserver. The int update appends the delta to the deltas Vector, and counted() sums that Vector. Every assertion about steps goes through that sum, apart from getSteps and the check of each delta in the reset test. The header comment describes exactly this: deltas collects step increases and counted sums them.

That means the tests see totals and nothing else. In walkCountsEachStride, Host.samples(50, 8, 25) gives 50 + 8 × 25 + 25 = 275 samples, 5.5 s. After a 6.5 s sleep the test asserts that counted() is within one of 8. Suppose the pedometer reports steps one per update, with deltas of 1 arriving about half a second apart. Then deltas holds eight 1s and counted() is 8, so the test passes. Now suppose it buffers the steps and sends one update of 8 when the samples run out. Then deltas holds a single 8, counted() is again 8, and the test passes just the same. The second behaviour is a real regression for anyone watching the count, and nothing here catches it.

Stopping has a similar gap. The only test that calls stop is stopDuringThePowerSavingWaitKeepsTheSensorClosed, and it plays 600 still samples with no strides. That test shows the sensor is not reopened. It cannot show that steps stop being reported, because there are none. The reset test checks that no negative delta follows a reset, but it says nothing about stop.

What the tests lack is the arrival time of each update. So the observer should record System.currentTimeMillis() in a second Vector, times, at the same index as the delta. Each delta then has a timestamp, and assertions about timing can rest on it. I add the timestamp before the delta. Then whenever the test thread sees a delta through counted() or deltas.size(), its time is already in times. Both are Vectors, so the cross-thread appends and reads are synchronized, as deltas already is.

I considered inferring timing from the number of updates alone, for example requiring deltas.size() to be greater than one. That rules out a single batched update. It does not rule out two updates both arriving at the very end, and it says nothing about stop. I also considered polling counted() at fixed moments during a walk. The tests already allow up to about 2 s for start (the stillness test waits 12 s for a 10 s close), so absolute moments measured from start would be fragile. Differences between arrival times avoid that, because the start delay cancels out. Hence two small helpers. spread() returns the milliseconds from the first update to the last, or 0 when there are fewer than two updates. updatesAfter(millis) counts the updates whose time is later than a given moment.

For the existing walk I add assertions but keep the current check that counted() is within one of 8. The eight strides take 200 samples, 4 s. If steps are reported as they happen, the first and last reports are probably about 3.5 s apart. The pedometer may well hold back the first few steps until it is sure a walk has started, which would shorten the spread. So I require at least two updates and a spread above 1500 ms rather than something close to 4 s. Under the batching behaviour described above, deltas.size() is 1 and spread() is 0, so the new assertions fail while the old one still passes. That difference is the point of the change.

A longer walk makes the spread check more convincing than a 4 s one can. Host.samples(50, 20, 25) gives 575 samples, 11.5 s, of which the strides take 10 s. I sleep 13 s so that all of them play. I allow counted() to be within two of 20, slightly looser in absolute terms than the ±1 for eight strides, and still a tight ratio. I then require at least five updates and a spread above 6000 ms. Even if a couple of seconds of steps are held back at the start, the rest of the walk still spreads its reports over well more than 6 s. This walk is not still, so the power-saving close after 10 still seconds should not come into play.

For stop, Host.samples(25, 12, 25) gives 350 samples, 7 s, with twelve strides. The test waits until counted() reaches at least 2, which the 4000 ms limit allows as in the reset test. It then calls stop and records the moment stop returns. After six more seconds, long enough for the remaining strides to have played had the pedometer kept running, it asserts two things. updatesAfter(stopped) must be 0, and counted() must equal what it was at the stop. I take the timestamp only after stop returns. A report that was already under way inside stop is stop's own business, and anything later is a real leak.

tearDown calls pedometer.stop() again after the test's own stop. The existing power-saving stop test already does the same, so a second stop is tolerated and needs no change. Likewise tearDown's allowPowerSaving(false) runs after a stop there already.

One edge case is spread() with fewer than two updates. Returning 0 makes the spread assertions fail with a readable message ("spread 0") and no exception. I pair each spread check with an update-count check, so a failure says which property broke. The messages follow the existing "counted " + counted() style.

The header comment has to change with the observer. It currently says the observer adds each int update to deltas. It will say that the arrival time goes into times as well, so that tests can check when steps are reported and not only how many. The times field gets a one-line Javadoc saying it holds the time of each update at the same index as deltas, since the pairing by index is what the helpers rely on.

None of the existing checks is loosened. walkCountsEachStride keeps its ±1 bound, the stillness and reset tests are untouched, and deltas and counted() behave exactly as before. The new fields, helpers and tests use only what the file already uses: Vector, boxed wrappers in the same style as new Integer, Thread.sleep, waitFor with a lambda, and the JUnit assertions already imported statically. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs ST_Pedometer over generated samples files named by the SensorManager.SAMPLES property, at
- * 50 samples a second. An observer adds each int update, a step increase, to deltas, and counted
- * sums them; the sensor connection and the power-saving thread are read by reflection. setUp
+ * 50 samples a second. An observer adds each int update, a step increase, to deltas, and its
+ * arrival time to times, so that tests can check when steps are reported and not only how many;
+ * counted sums the deltas. The sensor connection and the power-saving thread are read by
+ * reflection. setUp
  * builds a fresh host, and tearDown turns power saving off and stops the pedometer, so every test
  * must have called start.
  */
@@ -30,6 +32,9 @@
 
 	private final Vector deltas = new Vector();
 
+	/** The System.currentTimeMillis of each update in deltas, at the same index. */
+	private final Vector times = new Vector();
+
 	private ST_Pedometer pedometer;
 
 	@Before
@@ -49,6 +54,7 @@
 		pedometer.addObserver(new IObserver() {
 			public void update(IObservable observable, Object arg) {}
 			public void update(IObservable observable, int arg) {
+				times.addElement(new Long(System.currentTimeMillis()));
 				deltas.addElement(new Integer(arg));
 			}
 			public void update(IObservable observable, String arg) {}
@@ -66,12 +72,47 @@
 		return sum;
 	}
 
+	/** Milliseconds from the first update to the last, or 0 with fewer than two. */
+	private long spread() {
+		if (times.size() < 2) {
+			return 0;
+		}
+		return ((Long) times.lastElement()).longValue() - ((Long) times.firstElement()).longValue();
+	}
+
+	/** How many updates arrived later than the given System.currentTimeMillis. */
+	private int updatesAfter(long millis) {
+		int updates = 0;
+		for (int i = 0; i != times.size(); i++) {
+			if (((Long) times.elementAt(i)).longValue() > millis) {
+				updates++;
+			}
+		}
+		return updates;
+	}
+
 	@Test
 	public void walkCountsEachStride() throws Exception {
 		// 50 + 8 × 25 + 25 = 275 samples, 5.5 s; the 6.5 s sleep lets them all play.
 		start(Host.samples(50, 8, 25));
 		Thread.sleep(6500);
 		assertTrue("counted " + counted(), Math.abs(counted() - 8) <= 1);
+		// The strides take 8 × 25 samples, 4 s. Steps reported as they happen come in several
+		// updates spread over much of that, not in one update at the end.
+		assertTrue("updates " + deltas.size(), deltas.size() >= 2);
+		assertTrue("spread " + spread(), spread() > 1500);
+	}
+
+	@Test
+	public void aLongWalkIsReportedAsItGoes() throws Exception {
+		// 50 + 20 × 25 + 25 = 575 samples, 11.5 s, of which the strides take 10 s; the 13 s
+		// sleep lets them all play.
+		start(Host.samples(50, 20, 25));
+		Thread.sleep(13000);
+		assertTrue("counted " + counted(), Math.abs(counted() - 20) <= 2);
+		// Steps come in several updates spread over most of the walk.
+		assertTrue("updates " + deltas.size(), deltas.size() >= 5);
+		assertTrue("spread " + spread(), spread() > 6000);
 	}
 
 	@Test
@@ -113,6 +154,21 @@
 	}
 
 	@Test
+	public void noStepIsReportedAfterStop() throws Exception {
+		// 25 + 12 × 25 + 25 = 350 samples, 7 s; the stop comes once two steps are in, with most
+		// strides still to play.
+		start(Host.samples(25, 12, 25));
+		assertTrue(waitFor(() -> counted() >= 2, 4000));
+		pedometer.stop();
+		long stopped = System.currentTimeMillis();
+		int before = counted();
+		// Long enough for the remaining strides to have played had the pedometer kept going.
+		Thread.sleep(6000);
+		assertEquals(0, updatesAfter(stopped));
+		assertEquals(before, counted());
+	}
+
+	@Test
 	public void resetStartsTheCountOver() throws Exception {
 		start(Host.samples(25, 6, 25));
 		// 200 samples, 4 s; the reset comes once at least two steps are in.
